CityManager can hand a city picker every city, or the cities under one key, but it offers no way to narrow either by what a user types. A screen that filters the returned names itself loses the match between a position and its id, so it can pick the wrong city.

We want to search by part of a name, across a whole city list or within one key, ignoring letter case and surrounding spaces. Results must keep names and ids aligned through the existing filtered id list. Blank text should give every city, and existing loads must behave as they do now.

The value of this class is that names and ids travel in parallel: index i in a returned name list is index i in the matching id list. Today there are only two ways to get such a pair. loadCities puts every entry of the given list into cityNames and cityIds, and loadCitiesByKey puts every entry stored under one key into filteredCityNames and filteredCityIds. Neither loop has a condition, so there is nowhere to say that only some of the names are wanted.

The gap hurts as soon as a picker has a text box. Take Berlin with id 1, Hamburg with id 2 and Bern with id 3. loadCities returns [Berlin, Hamburg, Bern] and cityIds holds [1, 2, 3]. If a screen reduces the names to [Berlin, Bern] for the typed text "ber" and the user taps the second row, position 1 in cityIds is 2, which is Hamburg. The narrowing has to happen where both lists are filled, or every screen must rebuild the pairing on its own.

So I want two searches that mirror the two loads: searchCities takes a list and a text, and searchCitiesByKey takes the map, a key and a text. With the three cities above, searchCities with "ber" returns [Berlin, Bern] and leaves filteredCityIds as [1, 3], so position 1 now leads to 3. Nothing else about how a caller resolves a tap has to be learned, because getFilteredCityIds already covers that step.

Both searches write to the filtered pair and never to cityNames or cityIds. That matters most for the whole-list search: a screen can keep showing the full list from loadCities while a search runs, and its ids stay valid. The price is that a search and a load by key overwrite each other's results. I accept that, because those lists are already refilled in place, and an adapter built on the returned list can simply be told to refresh after each keystroke.

I considered remembering the last loaded cities inside the manager so that a search would need only the text. That adds hidden state to a shared instance: a search would then depend on whichever screen loaded last. Passing the source in, as both loads already do, keeps every call self-contained. It also makes widening work by itself, since each search starts from the complete source; going from "bern" back to "ber" brings Berlin back without any bookkeeping.

The matching rule should live in one place, so a private helper, addMatchingCities, walks a list and adds the name and the id in the same step whenever the city qualifies. loadCities uses it with an empty text, which accepts every city, and so its result stays the same: the same order, the same entries and the same returned list object. Having four separate loops that must each keep two lists in step would be an easy way to break the pairing later.

For the keyed case I let loadCitiesByKey delegate to searchCitiesByKey with an empty text, and the existing body becomes the body of the search. That keeps the sequence intact: the filtered lists are emptied first, then the map is read, then the line starting with "city--->" is printed, then the lists are filled. A key that is absent from the map therefore still fails at myCity.toString() with the lists already emptied, exactly as before. A search by key inherits both that requirement and the printed line.

The text is trimmed and lowercased once before the loop, and each name is lowercased for the comparison. So " BER " behaves like "ber", and "burg" finds Hamburg because the text may sit anywhere in the name, not only at the start. I use Locale.ROOT so that the result does not vary with the device language; with a Turkish default, for instance, a capital I would otherwise lowercase to a different letter. The names that go into the list keep their own spelling.

A missing name needs care. The loads currently add whatever getCity_name returns, including null, and they must go on doing so. The helper therefore checks for blank text first and accepts the city without touching the name, while a non-blank search skips a city that has no name instead of failing on it. Null text is not given a meaning: the comments on the searches ask for a real string, and an empty one is the way to ask for everything.

Some comments need to follow. The class description has to mention the searches and say that they also refill lists handed out earlier, filteredCityNames should state which calls share it, and the note on setFilteredCityIds must no longer suggest that only loadCitiesByKey fills the passed list.

Tests should pin the pairing first: "ber" over the three cities gives [Berlin, Bern] with ids [1, 3], and the lists from an earlier loadCities are untouched. Then " BER " gives the same answer, a blank text gives all three, and a text that matches nothing leaves both filtered lists empty. A keyed search should return only matches from its own key, and a null-named city should appear in a load but not in a search for "ber".

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance, created on the first getInstance call, that turns lists of Cityinfo
- * into parallel name and id lists. loadCities fills the full lists and loadCitiesByKey fills the
- * filtered lists from one map entry. In both, a city's id sits at the same index as its name, so a
- * position picked in the returned name list finds its id through getCityIds or getFilteredCityIds.
- * Each load clears and refills the list objects held at that moment, so references returned
- * earlier show the new contents.
+ * into parallel name and id lists. loadCities fills the full lists. loadCitiesByKey fills the
+ * filtered lists from one map entry, and searchCities and searchCitiesByKey fill the same filtered
+ * lists with only the cities whose name contains a typed text. In all of them, a city's id sits at
+ * the same index as its name, so a position picked in the returned name list finds its id through
+ * getCityIds or getFilteredCityIds. Each load or search clears and refills the list objects held
+ * at that moment, so references returned earlier show the new contents.
  */
 package com.cp.mylibrary.city;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityManager {
     private Context context;
@@ -21,6 +23,10 @@
      * next call.
      */
     private ArrayList<String> cityNames = new ArrayList<>();
+    /**
+     * Shared by loadCitiesByKey, searchCities and searchCitiesByKey, so each of these calls
+     * replaces the result of the one before.
+     */
     private ArrayList<String> filteredCityNames = new ArrayList<>();
 
     /**
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Replacing the list here makes later loadCitiesByKey calls clear and fill the passed list.
+     * Replacing the list here makes later loadCitiesByKey, searchCities and searchCitiesByKey
+     * calls clear and fill the passed list.
      */
     public void setFilteredCityIds(ArrayList<String> filteredCityIds) {
         this.filteredCityIds = filteredCityIds;
@@ -70,14 +77,31 @@
           cityIds.clear();
       if (cityNames.size()>0)
           cityNames.clear();
-      for (int i=0;i<cityLists.size();i++) {
-          cityNames.add(cityLists.get(i).getCity_name());
-          cityIds.add(cityLists.get(i).getId());
-      }
+      addMatchingCities(cityLists, "", cityNames, cityIds);
       return cityNames;
 
   }
+    /**
+     * Fills the filtered lists with the cities of cityLists whose name contains text, and leaves
+     * the lists of loadCities alone. The text must not be null; blank text gives every city.
+     * Example: Berlin (id 1), Hamburg (id 2) and Bern (id 3) searched for "ber" give names
+     * [Berlin, Bern] and filteredCityIds [1, 3].
+     */
+    public ArrayList<String> searchCities (List<Cityinfo> cityLists,String text) {
+        filteredCityIds.clear();
+        filteredCityNames.clear();
+        addMatchingCities(cityLists, text, filteredCityNames, filteredCityIds);
+        return filteredCityNames;
+    }
+
     public ArrayList<String> loadCitiesByKey (HashMap<String,List<Cityinfo>> cityMap,String key) {
+        return searchCitiesByKey(cityMap, key, "");
+    }
+
+    /**
+     * Like searchCities, but looks only at the cities stored under key.
+     */
+    public ArrayList<String> searchCitiesByKey (HashMap<String,List<Cityinfo>> cityMap,String key,String text) {
         if (filteredCityIds.size() > 0)
             filteredCityIds.clear();
         if (filteredCityNames.size()>0)
@@ -87,11 +111,24 @@
         // null check.
         List<Cityinfo> myCity= cityMap.get(key);
         System.out.println("city--->"+myCity.toString());
-        for (int i=0;i<myCity.size();i++) {
-            filteredCityNames.add(myCity.get(i).getCity_name());
-            filteredCityIds.add(myCity.get(i).getId());
+        addMatchingCities(myCity, text, filteredCityNames, filteredCityIds);
+        return filteredCityNames;
+    }
+
+    /**
+     * Adds name and id together for each city whose name contains text, so both lists keep
+     * matching positions. Letter case and spaces around text do not count. A city without a name
+     * is taken only when text is blank.
+     */
+    private void addMatchingCities (List<Cityinfo> cities,String text,ArrayList<String> names,ArrayList<String> ids) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (int i=0;i<cities.size();i++) {
+            String name = cities.get(i).getCity_name();
+            if (wanted.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                names.add(name);
+                ids.add(cities.get(i).getId());
+            }
         }
-        return filteredCityNames;
     }
 
 
